The complication model can report a contradiction. Within one group, for example the acute complications, the data can mark a specific complication with 1 and also mark "none" with 1. The getters pass both through unchanged. The past-history screen then lists the complication and still treats that group as having none. A patient's record should never read as both having and not having a complication in the same group. When a group has at least one item marked, its "none" value should read as not set. Item values stay as received, and "none" still reads as set when no item is marked.

Each of the five groups in this model is a set of int flags: numbered item flags plus a `_99` flag meaning "none of this group". The header comment already says that nothing keeps `_99` and the numbered flags of a group from both being 1. Every getter simply returns its field. So if the server sends `CH_is_acute_1 = 1` and `CH_is_acute_99 = 1` together, `getCH_is_acute_1()` returns 1 and `getCH_is_acute_99()` also returns 1.

The past-history activity checks each numbered getter against 1 to list items. Separately, it ORs `getCH_is_acute_99()`, `getCH_is_cardiac_99()`, `getCH_is_eye_99()` and `getCH_is_other_99()` against 1 for its "none" handling. With the input above, the acute item is shown and the "none" branch is also taken. That is the contradiction I want to remove. The model is the one place every reader of these flags passes through, so fixing it here covers all consumers at once.

The first question is which side wins when the two conflict. I choose the numbered item. A flag of 1 on a specific complication is a positive, specific statement. "None" is a blanket statement, and that item flag directly refutes it. Dropping the item would hide a recorded complication, which is the worse error for a medical history. So the `_99` getter should report 0 whenever any numbered flag in its group is 1, and the item getters stay exactly as they are.

The second question is what `_99` should report when no item is marked. It should be its stored value, unchanged. I do not want to derive "none" from "all items are 0". A group with all zeros and `_99 = 0` means the question was not answered, which is different from an explicit "none". Inventing a 1 there would change the meaning of unanswered data.

There is also the case of a `_99` value that is neither 0 nor 1. The fields are plain ints filled by deserialization, so any number could arrive. The callers only compare against 1, so I leave any value other than 1 untouched and only downgrade a 1. This keeps the change as narrow as the problem: a value changes only in the exact contradictory case.

Two alternatives come to mind. The first is to resolve the conflict during deserialization. That would mean custom setters or a deserializer hook, but the class has no setters and the fields are filled by the framework. Adding write paths also risks changing what is stored and sent back, since the fields are probably what the serializer reads. The second is to fix it in the activity. That would leave the model free to keep lying to any other reader. Putting the rule in the `_99` getters keeps the fields, and therefore the wire format and the `Serializable` form, exactly as received. Only the interpreted value changes.

For the implementation, all five groups share one rule with a different number of items: three, two, four, four and three. I add one private static helper. It takes the "none" value and the group's item values as varargs. It returns the "none" value unless that value is 1 and some item is 1, in which case it returns 0. Each `_99` getter then passes its own field and that group's numbered fields. Varargs keeps the differing group sizes from needing separate overloads.

The helper is private and static, so it adds no bean property and does not collide with the `getCH_...` naming. Field-based deserialization ignores it. A getter-based mapper would not treat it as a property either.

I change all five `_99` getters, including `getCH_is_stroke_99()`. The activity's combined "none" check does not read the stroke "none" flag, but the same contradiction can occur in that group. Leaving one group out would make the model inconsistent with its own rule. Each changed getter gets a short doc comment stating what it now reports.

The header comment must change too. It currently says nothing keeps `_99` and the numbered flags from both being 1. That is still true of the stored fields, but it no longer describes what the getters return. I reword it to say the data may carry both, and that the `_99` getters report "none" only when no numbered flag of the group is 1, while item getters return stored values unchanged. The Chinese class doc ("各项为1表示患有，_99为1表示该类无") and the remark that only getters exist both remain accurate.

Two examples show the effect. In the first, `CH_is_acute_1 = 1`, `CH_is_acute_2 = 0`, `CH_is_acute_3 = 0` and `CH_is_acute_99 = 1`. Today `getCH_is_acute_99()` returns 1. Afterwards it returns 0, and `getCH_is_acute_1()` still returns 1. Whether the activity's "none" branch runs then depends only on the cardiac, eye and other "none" flags. In the second, all eye items are 0 and `CH_is_eye_99 = 1`. Both today and afterwards `getCH_is_eye_99()` returns 1, because no item contradicts it.

A third example is every cardiac field at 0. The "none" getter returns 0 both before and after, so unanswered data stays unanswered.

Tests should cover each group separately: with `_99 = 1` and exactly one item at 1 (trying each position, especially the last, such as `CH_is_cardiac_4` and `CH_is_eye_4`), the `_99` getter returns 0. With `_99 = 1` and all items 0, it returns 1. With `_99 = 0` and items set, it returns 0. With a stray value such as 2 in `_99` and an item set, it returns 2 unchanged. Tests should also confirm that every numbered getter returns its raw field in all these cases, and that a second group's data does not affect the first group's answer.

@@ -1,7 +1,8 @@
 /*
  * Past complications as int flags in five groups. A value of 1 in a numbered flag marks that item,
- * and 1 in the group's _99 flag marks "none". Nothing here keeps _99 and the numbered flags of a
- * group from both being 1.
+ * and 1 in the group's _99 flag marks "none". The received data may set _99 and numbered flags of a
+ * group to 1 together; the _99 getters resolve that by reporting "none" only when no numbered flag
+ * of the group is 1. The numbered getters return the stored values as they are.
  */
 package com.ellelor.chronos.patient.mi.model.pasthistory;
 
@@ -63,8 +64,12 @@
         return CH_is_acute_3;
     }
 
+    /**
+     * 急性并发症：无. A stored 1 reads as 0 when any acute item flag is also 1.
+     */
     public int getCH_is_acute_99() {
-        return CH_is_acute_99;
+        return noneUnlessMarked(CH_is_acute_99,
+                CH_is_acute_1, CH_is_acute_2, CH_is_acute_3);
     }
 
     public int getCH_is_stroke_1() {
@@ -75,8 +80,12 @@
         return CH_is_stroke_2;
     }
 
+    /**
+     * 脑卒中：无. A stored 1 reads as 0 when any stroke item flag is also 1.
+     */
     public int getCH_is_stroke_99() {
-        return CH_is_stroke_99;
+        return noneUnlessMarked(CH_is_stroke_99,
+                CH_is_stroke_1, CH_is_stroke_2);
     }
 
     public int getCH_is_cardiac_1() {
@@ -95,8 +104,12 @@
         return CH_is_cardiac_4;
     }
 
+    /**
+     * 心血管疾病：无. A stored 1 reads as 0 when any cardiac item flag is also 1.
+     */
     public int getCH_is_cardiac_99() {
-        return CH_is_cardiac_99;
+        return noneUnlessMarked(CH_is_cardiac_99,
+                CH_is_cardiac_1, CH_is_cardiac_2, CH_is_cardiac_3, CH_is_cardiac_4);
     }
 
     public int getCH_is_eye_1() {
@@ -115,8 +128,12 @@
         return CH_is_eye_4;
     }
 
+    /**
+     * 视网膜病变：无. A stored 1 reads as 0 when any eye item flag is also 1.
+     */
     public int getCH_is_eye_99() {
-        return CH_is_eye_99;
+        return noneUnlessMarked(CH_is_eye_99,
+                CH_is_eye_1, CH_is_eye_2, CH_is_eye_3, CH_is_eye_4);
     }
 
     public int getCH_is_other_1() {
@@ -131,7 +148,27 @@
         return CH_is_other_3;
     }
 
+    /**
+     * 其他：无. A stored 1 reads as 0 when any other-group item flag is also 1.
+     */
     public int getCH_is_other_99() {
-        return CH_is_other_99;
+        return noneUnlessMarked(CH_is_other_99,
+                CH_is_other_1, CH_is_other_2, CH_is_other_3);
+    }
+
+    /**
+     * Returns noneFlag as stored, except that a "none" value of 1 becomes 0 when any of the
+     * group's item flags is 1, so a group never reads as both having an item and having none.
+     */
+    private static int noneUnlessMarked(int noneFlag, int... itemFlags) {
+        if (noneFlag != 1) {
+            return noneFlag;
+        }
+        for (int itemFlag : itemFlags) {
+            if (itemFlag == 1) {
+                return 0;
+            }
+        }
+        return noneFlag;
     }
 }
